ImageSearchHelper repeats itself in three ways. The bounds-only decode is written out once for a path and once for a descriptor. The PNG saving sequence is written out in both fixImageOrientation and saveUriToFile. The orientation handling has three nearly identical rotation calls. A change to one copy can easily miss its twin, and the camera and gallery images would then be treated differently. Each of these steps should exist only once. This is a pure cleanup: public functions, sample sizes, rotation results, file contents and failure behaviour should stay as they are.

decodeOptionsFromPath and decodeOptionsFromDescriptor do the same job. Each one creates a BitmapFactory.Options with inJustDecodeBounds set to true, runs a decode with it, and returns calculateSampleSize(options). The only real difference is the decode call in the middle, which is decodeFile with a path in one function and decodeFileDescriptor with a descriptor in the other. Everything around that call is a copy.

The second repetition is in the saving code. fixImageOrientation and saveUriToFile both open a FileOutputStream, compress the bitmap as PNG with quality 100, close the stream and recycle the bitmap. SearchPresenterLogic calls both functions, one with a capture path and one with a gallery uri, so the two copies should always agree on format and cleanup. At present nothing but careful editing keeps them in step.

The third repetition is the when block in fixImageOrientation. Each of its three branches assigns bmp from rotateBitmap, and only the angle differs. The block is really a mapping from an EXIF orientation to an angle, but it is written as three separate actions. If the when yields the angle instead, a single rotation call remains, and the mapping can be read on its own.

For the decode options I want a private function that takes the bounds decode as a lambda. It prepares the options, runs the lambda with them and passes them to calculateSampleSize. The alternative is to merge the two public functions into one that accepts either a path or a descriptor, but that needs nullable parameters or a type check, and it would break any code that calls the existing names. With the lambda, both public signatures stay, and each body shrinks to the one call that is specific to it.

For saving, a private function receives an open FileOutputStream and the bitmap. Passing a File and opening the stream inside would remove one more repeated line, but it would change the order of events when fixImageOrientation gets a file that cannot be decoded. decodeFile then returns null. Today, without a rotation, the stream on path is opened first, which truncates the file, and the failure comes at bmp.compress. If the stream is the first argument and the bitmap the second, Kotlin still evaluates FileOutputStream(path) before it checks that bmp is not null, so the file is truncated and the call fails, as it does now.

One detail of that failure depends on the compiler. Passing a null platform value to a non-null parameter throws a NullPointerException from Kotlin 1.4 onwards, and so does calling compress on null today. Older compilers throw an IllegalStateException for the parameter check. The project is probably on a newer version, but this still has to be checked. saveUriToFile is not affected, because its bitmap has already passed a null check before the new file is created.

Take a photo tagged ORIENTATION_ROTATE_90. Today the first branch runs rotateBitmap(bmp, 90f) and assigns the result to bmp. With the new form the when yields 90f, the comparison with 0f is true, and the same rotateBitmap(bmp, 90f) runs once. For a photo without an orientation tag, getAttributeInt returns the default 0. Today no branch matches and bmp stays as decoded. In the new form the else branch yields 0f, the rotation is skipped, and bmp also stays as decoded.

The comparison with 0f is safe because the angle always comes from a literal in the when and never from arithmetic. I keep the condition instead of always calling rotateBitmap with the angle, because an upright photo has no reason to go through a matrix step. Mirrored orientations also reach the else branch, so they remain unrotated exactly as they are now. Supporting them would be a change of behaviour and does not belong in this cleanup.

Two comments need attention. The one above the orientation read says that a missing tag matches no branch, which stops being true once there is an else branch, so it has to describe the angle of 0 instead. The remark that PNG ignores the quality argument belongs next to the compress call, so it moves to the shared function. The explanation that the file is overwritten in place despite its .jpg name stays in fixImageOrientation, since it applies only there. The shared function should also say that the bitmap is unusable afterwards, and its name should mention the recycling, so that nobody reads pixels from it later.

Tests should pin down the results that both entry points share. Decoding options from a path and from a descriptor of the same image should give equal inSampleSize values. For fixImageOrientation, images tagged with 90, 180 and 270 degrees should come out rotated, while an untagged and a mirrored one should keep their decoded dimensions. Both fixImageOrientation and saveUriToFile should leave a file that starts with the PNG signature. An undecodable file passed to fixImageOrientation should still end in an exception.

@@ -76,23 +76,24 @@
             return options
         }
 
-        fun decodeOptionsFromPath(path: String): BitmapFactory.Options {
-
+        /**
+         * Runs the given decode with bounds-only options, so that it reads the image size without
+         * loading pixels, and turns the result into options for the real decode.
+         */
+        private fun decodeOptions(decodeBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-
-            BitmapFactory.decodeFile(path, options)
-
+            decodeBounds(options)
             return calculateSampleSize(options)
         }
 
+        fun decodeOptionsFromPath(path: String): BitmapFactory.Options {
+            return decodeOptions { options -> BitmapFactory.decodeFile(path, options) }
+        }
+
         fun decodeOptionsFromDescriptor(fileDescriptor: FileDescriptor): BitmapFactory.Options {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-            return calculateSampleSize(options)
+            return decodeOptions { options -> BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options) }
         }
 
         fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
@@ -106,25 +107,36 @@
 
             // The tag is read before the file is overwritten, because the PNG written below
             // carries no EXIF orientation. A missing tag reads as 0 and, like normal or mirrored
-            // values, matches no branch and so causes no rotation.
+            // values, gives an angle of 0 and so causes no rotation.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
             var bmp = BitmapFactory.decodeFile(path, decodeOptionsFromPath(path))
 
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> bmp = rotateBitmap(bmp, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> bmp = rotateBitmap(bmp, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> bmp = rotateBitmap(bmp, 270f)
-            }
-
-            // Replaces the file's bytes in place with lossless PNG data despite the .jpg name, and
-            // PNG ignores the quality argument. The rotation now lives in the pixels.
-            val out = FileOutputStream(path)
+            val angle = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            if (angle != 0f) {
+                bmp = rotateBitmap(bmp, angle)
+            }
+
+            // Replaces the file's bytes in place with lossless PNG data despite the .jpg name. The
+            // rotation now lives in the pixels.
+            writePngAndRecycle(FileOutputStream(path), bmp)
+
+            return File(path)
+        }
+
+        /**
+         * Writes the bitmap as PNG, which ignores the quality argument, and closes the stream. The
+         * bitmap is recycled and must not be used afterwards.
+         */
+        private fun writePngAndRecycle(out: FileOutputStream, bmp: Bitmap) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.close()
             bmp.recycle()
-
-            return File(path)
         }
 
         @Throws(IOException::class)
@@ -142,10 +154,7 @@
             }
             val image = createImageFile(context)
 
-            val out = FileOutputStream(image)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
-            bmp.recycle()
+            writePngAndRecycle(FileOutputStream(image), bmp)
             return image
         }
 
